The battery or voltage readout, the pinned icon and the online marker are bound by two separate copies of the same code, one for vertical device cards and one for the horizontal strip. The motion status text and its colour are also bound twice. The copies already differ in form, so a rule changed in one place can leave the same device looking different in another row. Keep each of these display rules in one place that every row type uses. What users see for any device must stay exactly as it is today, and callers must not need any change.

The same `Device` is drawn by several binders in this adapter, and each binder spells out the display rules itself. The vertical card works on `group` and the horizontal strip works on `item`, but both hide the two power indicators, ask `AppHelper.getVoltageText` first, fall back to `AppHelper.getBatteryLevel`, and then set the pinned icon and the online marker. Apart from the variable name and the indentation, the power code is the same text twice.

The existing comments already admit the dependency. The strip's power code says that it follows the same voltage-first rule as `bindVerticalGroup`. Only that comment holds the rule together, because nothing in the code does. If someone changes the `sceneType` 16 exception in the card and overlooks the strip, one device shows a percentage in one row and hides it in the other.

The online marker shows that the copies have begun to diverge. The card first calls `setVisible` on `ivIconOver` and then calls `setGone` on the same view in both branches of the `if`. The strip makes only the `setGone` call. The end state is the same, but a reader has to work that out, and has to wonder whether the extra call in the card matters.

It does not matter. In `BaseViewHolder`, `setVisible` chooses between visible and invisible, while `setGone` chooses between gone and visible. Whichever value `setVisible` writes, the `setGone` call that follows overwrites it within the same bind. For `online == 1` the overlay goes to invisible and then to gone. For any other value it is set to visible twice. I can therefore keep only the `setGone` form for both rows.

The motion status is the third repeated rule. Two binders fetch `tvStatus`, set its text from `AppHelper.getMotionText`, and change the text colour only when `StatusText.getStateColor` returns one. One of them works on `device` and the other on `group`, and everything else is identical. It belongs with the other shared rules, since it is also about how a device's state is shown.

The main design question is where the shared code lives. `HorizontalDeviceAdapter` is declared as a plain nested class, without `inner`, so it has no reference to a `GroupBottomAdapter` instance and cannot call the outer class's member functions. Making it `inner` would change how it is constructed, and the class is public, so I do not want to touch that. A private companion object of the outer class is reachable from both places and exposes nothing new to the rest of the program.

A common base class for the two adapters would be another route, but their superclasses already differ, and the shared part needs only a holder and a device. Passing the outer adapter's functions into the strip as callbacks would add wiring for code that has no state. Plain functions that take `BaseViewHolder` and `Device` are enough, and they cannot pick up `selectedDevice` or any other adapter state by accident.

I split the work by who needs it. `bindDeviceBadges` handles the pinned icon and then calls `bindPower` and `bindOnlineStatus`, so the card and the strip each make a single call. `bindMotionStatus` stays separate, because the strip code I am replacing does not bind a `tvStatus` and should not start looking for one. The device image load stays with each caller, since the strip and the card load it into their own image view.

Inside `bindPower`, both indicators must still be hidden before anything is decided. Holders are recycled, so a row that showed a battery may next be bound to a device that reports a voltage. I keep those two `setGone` calls first and then use early returns instead of nested branches. The `"-1"` and `-1` comparisons stay exactly as they are, because they are how `AppHelper` signals that a value is absent.

Take a device with voltage text `"-1"`, battery level 80, `sceneType` 16, `topStatus` 1 and a null `carStatusVo`. Under the present lines, both the card and the strip show the battery view at level 80 with `showPercentage` false, keep the voltage label gone and show the pinned icon. They also show the off icon with the overlay visible. Under the new lines `bindDeviceBadges` gives the same values: `topStatus == 0` is false, the voltage branch is skipped, 80 passes the check, and `online` evaluates to false.

Now take a device with voltage text `"12.4V"`, `topStatus` 0 and `online` equal to 1. Today the voltage label is visible with that text, the battery view and the pinned icon are gone, and the on icon is set with the overlay gone. In the new code `bindPower` shows the label and returns before it asks for the battery level, which matches the present `else` branch being skipped. If the voltage is `"-1"` and the level is also `-1`, both versions leave both indicators gone.

Calling the badges in one go means that the card sets its online marker earlier in the bind than it does now. Each of these calls writes only to its own views: `ivTop`, the two power views, `ivIconStatus` and `ivIconOver`. The order between them therefore cannot affect the result within a single bind on the main thread. The strip's `ivLoc` rule has no counterpart in the card lines I am replacing, so it stays where it is.

One thing I leave alone on purpose is the motion colour when `getStateColor` returns null. A recycled `tvStatus` then keeps the colour of its previous device, both today and afterwards. Choosing a default colour would be a visible change and needs its own decision, but with a single `bindMotionStatus` it can later be made once. Callers are unaffected as well: `BottomGroupView` constructs the adapter with a context and calls `updateSelection` and `setFooterVisible`, and none of those signatures move.

A test should bind the same device through a vertical card and through the strip and compare the visibility of the battery, voltage, pinned and overlay views. The cases worth pinning down are voltage present, battery only, neither present, `sceneType` 16, and `online` as 1, another value and null. A further case should rebind one holder from a battery device to a voltage device and check that the battery view is gone. For the motion text, a null colour should leave the existing text colour untouched.

@@ -235,12 +235,7 @@
             .setOnClickListener { onNavigateClick(device, it) }
 
         // 运动状态
-        val tvStatus = holder.getView<TextView>(com.valrevan.gps.R.id.tvStatus)
-        tvStatus.text = AppHelper.getMotionText(device)
-        // The text color changes only when getStateColor returns a color for the motion status.
-        StatusText.getStateColor(device.carStatusVo?.carMotionStatus)?.let {
-            tvStatus.setTextColor(it)
-        }
+        bindMotionStatus(holder, device)
     }
 
     /** 异步地址回填只更新仍绑定当前设备的位置标签。 */
@@ -278,30 +273,8 @@
         val ivIcon = holder.getView<ImageView>(com.valrevan.gps.R.id.ivIcon)
         loadDeviceImage(ivIcon, group)
 
-        // 电量（优先显示电压，否则显示电池电量）
-        holder.setGone(com.valrevan.gps.R.id.batteryView, true)
-        holder.setGone(com.valrevan.gps.R.id.tvElectricityVoltage, true)
-
-        val displayVoltage = AppHelper.getVoltageText(group)
-        if (displayVoltage != "-1") {
-            holder.getView<TextView>(com.valrevan.gps.R.id.tvElectricityVoltage).apply {
-                visibility = View.VISIBLE
-                text = displayVoltage
-            }
-        } else {
-            val displayElectricPercent = AppHelper.getBatteryLevel(group)
-            if (displayElectricPercent != -1) {
-                holder.getView<MyBatteryView>(com.valrevan.gps.R.id.batteryView).apply {
-                    visibility = View.VISIBLE
-                    showPercentage = group.sceneType != 16 // sceneType 为 16 时不显示百分比
-                    setBatteryLevel(displayElectricPercent)
-                    setCharging(AppHelper.isCharging(group))
-                }
-            }
-        }
-
-        // 置顶图标
-        holder.setGone(com.valrevan.gps.R.id.ivTop, group.topStatus == 0)
+        // 置顶、电量与在线状态
+        bindDeviceBadges(holder, group)
 
         // 更新时间
         holder.setText(
@@ -342,22 +315,6 @@
             padding, padding, padding, padding
         )
 
-        // 在线状态
-        holder.setVisible(com.valrevan.gps.R.id.ivIconOver, group.carStatusVo?.online != 1)
-        if (group.carStatusVo?.online == 1) {
-            holder.setImageResource(
-                com.valrevan.gps.R.id.ivIconStatus,
-                com.valrevan.gps.R.drawable.ic_online_status_on
-            )
-            holder.setGone(com.valrevan.gps.R.id.ivIconOver, true)
-        } else {
-            holder.setImageResource(
-                com.valrevan.gps.R.id.ivIconStatus,
-                com.valrevan.gps.R.drawable.ic_online_status_off
-            )
-            holder.setGone(com.valrevan.gps.R.id.ivIconOver, false)
-        }
-
         // 功能菜单
         val deviceFuncView = holder.getView<DeviceFuncView>(R.id.deviceFuncView)
         // Clicks here pass the card's own device with no selection check, unlike the function
@@ -367,11 +324,7 @@
         }
 
         // 运动状态
-        val tvStatus = holder.getView<TextView>(com.valrevan.gps.R.id.tvStatus)
-        tvStatus.text = AppHelper.getMotionText(group)
-        StatusText.getStateColor(group.carStatusVo?.carMotionStatus)?.let {
-            tvStatus.setTextColor(it)
-        }
+        bindMotionStatus(holder, group)
     }
 
     /** 切换选中设备，重建设备信息与功能菜单项并刷新列表。 */
@@ -539,6 +492,67 @@
         }
     }
 
+    /**
+     * Display rules shared by every row that shows a device. They live in the companion because
+     * HorizontalDeviceAdapter is a nested class without an outer instance.
+     */
+    private companion object {
+
+        /** 绑定置顶、电量与在线标记，供垂直卡片与水平列表共用。 */
+        fun bindDeviceBadges(holder: BaseViewHolder, device: Device) {
+            holder.setGone(R.id.ivTop, device.topStatus == 0)
+            bindPower(holder, device)
+            bindOnlineStatus(holder, device)
+        }
+
+        /** 绑定运动状态文字与颜色，供设备信息行与垂直卡片共用。 */
+        fun bindMotionStatus(holder: BaseViewHolder, device: Device) {
+            val tvStatus = holder.getView<TextView>(R.id.tvStatus)
+            tvStatus.text = AppHelper.getMotionText(device)
+            // The text color changes only when getStateColor returns a color for the motion status.
+            StatusText.getStateColor(device.carStatusVo?.carMotionStatus)?.let {
+                tvStatus.setTextColor(it)
+            }
+        }
+
+        /** 电量：优先显示电压，否则显示电池电量，两者都没有时均隐藏。 */
+        private fun bindPower(holder: BaseViewHolder, device: Device) {
+            // Both indicators are hidden first to clear the state of a recycled row.
+            holder.setGone(R.id.batteryView, true)
+            holder.setGone(R.id.tvElectricityVoltage, true)
+
+            val displayVoltage = AppHelper.getVoltageText(device)
+            if (displayVoltage != "-1") {
+                holder.getView<TextView>(R.id.tvElectricityVoltage).apply {
+                    visibility = View.VISIBLE
+                    text = displayVoltage
+                }
+                return
+            }
+
+            val displayElectricPercent = AppHelper.getBatteryLevel(device)
+            if (displayElectricPercent == -1) return
+            holder.getView<MyBatteryView>(R.id.batteryView).apply {
+                visibility = View.VISIBLE
+                showPercentage = device.sceneType != 16 // sceneType 为 16 时不显示百分比
+                setBatteryLevel(displayElectricPercent)
+                setCharging(AppHelper.isCharging(device))
+            }
+        }
+
+        /** 在线状态图标与离线遮罩。 */
+        private fun bindOnlineStatus(holder: BaseViewHolder, device: Device) {
+            // A null status counts as offline: only online == 1 shows the on icon and removes the
+            // overlay.
+            val online = device.carStatusVo?.online == 1
+            holder.setImageResource(
+                R.id.ivIconStatus,
+                if (online) R.drawable.ic_online_status_on else R.drawable.ic_online_status_off
+            )
+            holder.setGone(R.id.ivIconOver, online)
+        }
+    }
+
     /** 水平群组设备列表适配器，附带添加入口。 */
     class HorizontalDeviceAdapter(
         private val adapterContext: Context, data: MutableList<Device>?,
@@ -576,53 +590,13 @@
             // 设备图标
             loadDeviceImage(ivIcon, item)
 
-            // 电量（优先显示电压，否则显示电池电量）
-            holder.setGone(com.valrevan.gps.R.id.batteryView, true)
-            // Follows the same voltage-first rule as bindVerticalGroup, with both indicators
-            // hidden first to clear recycled state.
-            holder.setGone(com.valrevan.gps.R.id.tvElectricityVoltage, true)
-
-            val displayVoltage = AppHelper.getVoltageText(item)
-            if (displayVoltage != "-1") {
-                holder.getView<TextView>(com.valrevan.gps.R.id.tvElectricityVoltage).apply {
-                    visibility = View.VISIBLE
-                    text = displayVoltage
-                }
-            } else {
-                val displayElectricPercent = AppHelper.getBatteryLevel(item)
-                if (displayElectricPercent != -1) {
-                    holder.getView<MyBatteryView>(com.valrevan.gps.R.id.batteryView).apply {
-                        visibility = View.VISIBLE
-                        showPercentage = item.sceneType != 16 // sceneType 为 16 时不显示百分比
-                        setBatteryLevel(displayElectricPercent)
-                        setCharging(AppHelper.isCharging(item))
-                    }
-                }
-            }
-
-            // 置顶图标
-            holder.setGone(com.valrevan.gps.R.id.ivTop, item.topStatus == 0)
+            // 置顶、电量与在线状态
+            bindDeviceBadges(holder, item)
 
             // 定位点
             holder.setGone(
                 com.valrevan.gps.R.id.ivLoc, item.carStatusVo != null
             )
-            // 在线状态
-            if (item.carStatusVo?.online == 1) {
-                // A null status counts as offline: only online == 1 shows the on icon and removes
-                // the overlay.
-                holder.setImageResource(
-                    com.valrevan.gps.R.id.ivIconStatus,
-                    com.valrevan.gps.R.drawable.ic_online_status_on
-                )
-                holder.setGone(com.valrevan.gps.R.id.ivIconOver, true)
-            } else {
-                holder.setImageResource(
-                    com.valrevan.gps.R.id.ivIconStatus,
-                    com.valrevan.gps.R.drawable.ic_online_status_off
-                )
-                holder.setGone(com.valrevan.gps.R.id.ivIconOver, false)
-            }
         }
 
         private fun onRootClick(view: View) {
